Exported PDF reports become hard to read once a list runs past one page. The column headers print only on the first page and look like ordinary rows, pages carry no numbers, and every column gets the same width, so long categories and descriptions are squeezed. We want every page to start with a shaded header row and end with its page number and the page total. Tables should fill the width between the margins, with more room for free text than for dates and counts. An empty list must still give the title and headers. Export calls stay as they are.

All the reports go through the same small set of helpers, so their layout is decided in two places. `generateTableNode` builds a `PdfPTable` from a plain column count and pushes the header strings in through `addToTable`, exactly as if they were data. `writeToPDFFile` opens a bare A4 `Document`, adds the elements and closes it. Neither tells iText anything about pages.

That is the cause of the missing headers. For iText the header strings are just the first row, with nothing to mark them as special. When a table flows onto a second page, that page starts with whatever data row comes next, and a reader has to leaf back to learn which of two date columns is the due date. The headers also share the data cells' styling, so even on page one they do not stand out.

The widths have a similar cause. A table made from a count splits its width evenly, and iText gives a table 80 percent of the available width unless told otherwise. On A4 with 36 point side margins there are 523 points, so the table takes about 418. In the five-column account report each column is then about 84 points: plenty for a date, tight for a category path or a description.

For repetition I use what the library already offers: `setHeaderRows(1)` makes iText draw the first row again at the top of each continued page. The alternative is to cut the list into chunks and build one table per page, but that means guessing row heights, and those depend on how the text wraps. iText knows the heights, so it should do the breaking.

There is one trap here. iText treats a table whose rows are all header rows as having nothing to draw and skips it. Today an empty list gives a title and a lone header row; with `setHeaderRows(1)` alone, that header would vanish. So just before adding a table I check whether it has more rows than header rows, and if not I set the header count back to zero, which makes the row an ordinary one again. The check sits in `writeToPDFFile` because only there are all the rows known to be in. The title is a table too, but it has one row and no header rows, so it passes through untouched.

For widths, `generateTableNode` takes relative widths after the headers and builds the table from them. I considered calling `setWidths` on a table made from a count, but that declares a checked `DocumentException`, which would leak into every export method or need a pointless catch. The constructor that takes the widths has no such cost. It does mean the widths now fix the column count, so each report must pass exactly one width per header, and the comment has to say so.

I also set the table to 100 percent of the text width. Redistributing 418 points would feed the category only by starving the dates. With the account report at 3, 2, 2, 2 and 3.5, the total is 12.5 and one unit is about 41.8 points. The date stays at about 84 points, the category grows from 84 to about 126, and the description from 84 to about 146. Nothing in that report gets narrower.

The crowded reports gain as well. In the seven-column cheque table each column is now about 60 points; with widths summing to 14, the two date columns become about 67 and the account and person columns about 86. In the loan table the equal share is about 52 points; the two count columns at 1.2 out of 14.4 drop to about 44, which is enough for short numbers, while the category at 2.6 reaches about 94. Those two are the only columns in that report that end up narrower than today.

The header row gets a light grey background. The cell setup already exists twice, in `addToTable` and in `addToTableWithCustomBorder`, and a header variant would make a third copy. I move font, alignment, right-to-left direction and bottom padding into one `createCell` and let the three callers add only what differs. Data cells and the title keep the same settings they have now.

Page numbers need a page event, since only the writer knows when a page ends. The current number is easy, but the total is unknown until the document closes. I use the usual iText approach: every page draws one shared, still empty template after the slash, and the template is filled once at close. Generating the document twice just to count pages would do double work for the same result.

For the total I remember the page number seen at the last page end and do not ask the writer during close, because by then the writer may already have moved on to a page that is never written. A report that fits on one page therefore prints 1 / 1, and the last page of a three-page report prints 3 / 3. The slash and the total are separated by a small fixed gap, because trailing spaces can be trimmed from an aligned phrase.

The footer needs room. With 36 points of bottom margin a number at 12 points would sit close to either the table or the paper edge, so I raise the bottom margin to 54 and leave the other three at 36. The number's baseline lands 30 points above the edge. Pages hold slightly less as a result, so a list that just fits one page today may spill onto a second; with headers repeating and pages numbered, I accept that. The event must be set before `open()`, because it creates its template when the document opens.

Callers such as `CheckActivity` and `LoanActivity` pass a list, a path and a title, and none of that moves. The export methods keep their signatures, the cell values and column order stay put, and `writeToPDFFile` still returns false when the file cannot be opened or iText rejects an element. I leave column order alone on purpose: turning the table itself right to left would be a separate decision, and probably one that users should be asked about.

A test should write a list long enough for several pages, read the file back and check that the header text occurs on each page and that each footer shows the right number and the same total. A second case should export an empty list and find one page with title, headers and 1 / 1. A third should compare header count and width count for every report, because a mismatch shifts cells without any error. The export methods use the current activity for strings, so these probably have to run as instrumented tests; that still needs checking.

@@ -6,6 +6,8 @@
  * category paths and account titles, and hands the title and table to writeToPDFFile. All cells
  * share the static font loaded once in the static initializer. A success toast is posted to the UI
  * thread only when the file was written.
+ * Report tables span the full text width with column widths chosen per report and repeat their
+ * shaded header row on every page; each page ends with its number and the page total.
  */
 package com.valdavio.holoo.utils;
 
@@ -21,8 +23,12 @@
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
+import com.itextpdf.text.pdf.ColumnText;
+import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
+import com.itextpdf.text.pdf.PdfTemplate;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.valdavio.holoo.MyActivity;
 import com.valdavio.holoo.R;
@@ -51,10 +57,20 @@
 
 public class ExportPDF {
     /**
-     * Shared by every cell in every report; initFont assigns it in both its success and fallback
-     * branches.
+     * Shared by every cell and page number in every report; initFont assigns it in both its
+     * success and fallback branches.
      */
     private static Font font;
+
+    /**
+     * Left, right and top page margin in points.
+     */
+    private static final float PAGE_MARGIN = 36;
+
+    /**
+     * Bottom page margin in points, larger than the others to leave room for the page number.
+     */
+    private static final float FOOTER_MARGIN = 54;
 
     static {
         // Runs once when the class is first loaded, before any export method can build a cell.
@@ -80,9 +96,10 @@
         // PDF.
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        // The header strings become the first row and fix the column count at five, so each
-        // addToTable call below must pass exactly five values to keep cells under their headers.
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // The five widths fix the column count at five, so each addToTable call below must pass
+        // exactly five values to keep cells under their headers. Category and description hold
+        // free text and get the widest columns.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 3f, 2f, 2f, 2f, 3.5f);
         elements.add(table);
 
         for (AccountDetails item : data) {
@@ -118,7 +135,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // Account and person names get more room than the type and the two dates.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 2f, 1.8f, 1.8f, 1.8f, 2.3f, 2.3f, 2f);
         elements.add(table);
 
         // Resources are fetched once outside the loop and reused for every row.
@@ -156,7 +174,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // The category path takes half of the table.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 4f, 2f, 2f);
         elements.add(table);
 
         for (GroupAccountDetail item : data) {
@@ -188,7 +207,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // Transaction type and description get the widest columns.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 3f, 2f, 2f, 2f, 3.5f);
         elements.add(table);
 
         for (AccountDetails item : data) {
@@ -221,7 +241,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // The category path gets the widest column, the short refund type the narrowest.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 2f, 3f, 1.8f, 1.5f, 2.3f, 1.9f);
         elements.add(table);
 
         Resources resources = MyActivity.CurrentActivity.getResources();
@@ -259,7 +280,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(tableHeaderTitles);
+        // The last two columns hold only small counts and stay narrow.
+        PdfPTable table = generateTableNode(tableHeaderTitles, 2f, 2.6f, 2.2f, 1.5f, 2.2f, 1.5f, 1.2f, 1.2f);
         elements.add(table);
 
         Resources resources = MyActivity.CurrentActivity.getResources();
@@ -330,7 +352,8 @@
 
         ArrayList<Element> elements = new ArrayList<>(2);
         elements.add(generatePhraseNode(title + " (" + DateCst.ToPersianDays(new DateTime()) + ")"));
-        PdfPTable table = generateTableNode(str_tableHeaderTitles);
+        // Category, payee and account names get more room than the dates and the surcharge.
+        PdfPTable table = generateTableNode(str_tableHeaderTitles, 2f, 2.6f, 2.2f, 1.8f, 1.8f, 2.2f, 1.6f);
         elements.add(table);
 
         Resources resources = MyActivity.CurrentActivity.getResources();
@@ -408,13 +431,17 @@
     private static boolean writeToPDFFile(String path, ArrayList<Element> elements) {
         try {
             // Create Document
-            Document document = new Document(PageSize.A4);
+            Document document = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN, FOOTER_MARGIN);
             // The writer must be attached before open(), otherwise the document has no output to
-            // write to.
-            PdfWriter.getInstance(document, new FileOutputStream(path));
+            // write to. The footer must be set by then too, as it prepares itself on opening.
+            PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+            writer.setPageEvent(new PageNumberFooter());
             document.open();
 
             for (Element element : elements) {
+                if (element instanceof PdfPTable) {
+                    keepHeaderOfEmptyTable((PdfPTable) element);
+                }
                 document.add(element);
             }
 
@@ -447,13 +474,33 @@
      */
     private static void addToTable(PdfPTable table, int horizontalAlignment, String... data) {
         for (String item : data) {
-            PdfPCell cell = new PdfPCell(new Phrase(item, font));
-            cell.setHorizontalAlignment(horizontalAlignment); //Set horizontal alignment
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);  //Set vertical alignment
-            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);  //Set rtl
-            cell.setPaddingBottom(10);
+            table.addCell(createCell(item, horizontalAlignment));
+        }
+    }
+
+    /**
+     * Appends the headers as a shaded first row and marks that row as the header, so iText draws
+     * it again at the top of every page the table continues on.
+     */
+    private static void addHeaderToTable(PdfPTable table, String[] headers) {
+        for (String header : headers) {
+            PdfPCell cell = createCell(header, Element.ALIGN_CENTER);
+            cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
             table.addCell(cell);
         }
+        table.setHeaderRows(1);
+    }
+
+    /**
+     * Builds a cell with the font, RTL run direction and padding common to all cells.
+     */
+    private static PdfPCell createCell(String text, int horizontalAlignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setHorizontalAlignment(horizontalAlignment); //Set horizontal alignment
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);  //Set vertical alignment
+        cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);  //Set rtl
+        cell.setPaddingBottom(10);
+        return cell;
     }
 
     /**
@@ -462,11 +509,7 @@
      */
     private static void addToTableWithCustomBorder(PdfPTable table, int border, int horizontalAlignment, String... data) {
         for (String item : data) {
-            PdfPCell cell = new PdfPCell(new Phrase(item, font));
-            cell.setHorizontalAlignment(horizontalAlignment); //Set horizontal alignment
-            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);  //Set vertical alignment
-            cell.setRunDirection(PdfWriter.RUN_DIRECTION_RTL);  //Set rtl
-            cell.setPaddingBottom(10);
+            PdfPCell cell = createCell(item, horizontalAlignment);
             cell.setBorder(border);
             table.addCell(cell);
         }
@@ -485,19 +528,60 @@
     }
 
     /**
-     * The column count comes from the header count, and the headers become the first row with
-     * ordinary cell styling.
-     */
-    private static PdfPTable generateTableNode(String[] headers) {
-        PdfPTable table = generateTableNode(headers.length);
-        addToTable(table, Element.ALIGN_CENTER, headers);
+     * Builds a table over the full width between the page margins. The relative column widths
+     * share out that width and fix the column count, so there must be exactly one per header.
+     */
+    private static PdfPTable generateTableNode(String[] headers, float... columnWidths) {
+        PdfPTable table = new PdfPTable(columnWidths);
+        table.setWidthPercentage(100);
+        table.setHorizontalAlignment(Element.ALIGN_CENTER);
+        addHeaderToTable(table, headers);
         return table;
     }
 
-    private static PdfPTable generateTableNode(int headerCount) {
-        PdfPTable table = new PdfPTable(headerCount);
-        table.setHorizontalAlignment(Element.ALIGN_CENTER);
-        return table;
+    /**
+     * iText draws nothing for a table that has only header rows. Turning the header back into an
+     * ordinary row keeps it in the report of an empty list.
+     */
+    private static void keepHeaderOfEmptyTable(PdfPTable table) {
+        if (table.size() <= table.getHeaderRows()) {
+            table.setHeaderRows(0);
+        }
+    }
+
+    /**
+     * Prints "page / total" in the bottom margin of every page. The total is known only at the
+     * end, so all pages draw the same template and onCloseDocument fills it once.
+     */
+    private static class PageNumberFooter extends PdfPageEventHelper {
+        // Distances in points: text area to baseline, slash to total, template edge to baseline.
+        private static final float BASELINE_OFFSET = 24;
+        private static final float TOTAL_GAP = 3;
+        private static final float TOTAL_DESCENT = 4;
+
+        private PdfTemplate totalPages;
+        private int pageCount;
+
+        @Override
+        public void onOpenDocument(PdfWriter writer, Document document) {
+            totalPages = writer.getDirectContent().createTemplate(40, 16);
+        }
+
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            pageCount = writer.getPageNumber();
+            PdfContentByte canvas = writer.getDirectContent();
+            float center = (document.left() + document.right()) / 2;
+            float baseline = document.bottom() - BASELINE_OFFSET;
+            ColumnText.showTextAligned(canvas, Element.ALIGN_RIGHT, new Phrase(pageCount + " /", font), center, baseline, 0);
+            canvas.addTemplate(totalPages, center + TOTAL_GAP, baseline - TOTAL_DESCENT);
+        }
+
+        @Override
+        public void onCloseDocument(PdfWriter writer, Document document) {
+            // pageCount is the last page that really ended; the writer may be one further by now.
+            ColumnText.showTextAligned(totalPages, Element.ALIGN_LEFT, new Phrase(String.valueOf(pageCount), font), 0, TOTAL_DESCENT, 0);
+        }
     }
 
 
